The pool can say how many tasks it has completed, but not how those tasks ended. A task that threw, a task that was cancelled and a task that succeeded all add to the same total, so a caller watching the pool cannot tell a healthy run from one where most of the work fails. Please let callers read, at any time, how many finished tasks failed and how many were cancelled. A failure held inside a future must count as one. What is recorded on each task and what the queue is told should stay as they are.

The one point where this pool learns that a task is over is afterExecute. Today it casts the runnable to TrackedTask, calls setFinished(true), passes the throwable it was given to setError, calls onTaskFinished on the queue and hands over to the superclass. Nothing there adds up outcomes. The inherited getCompletedTaskCount is the only total of finished tasks on offer, and ThreadPoolExecutor raises it for every task a worker has run, however that task ended.

Adding one to a counter whenever throwable is non-null would be the obvious move, and it would miss most failures. The class comment says that any runnable QueueTasks does not recognize is wrapped in a QueueFutureTask, and that type is probably a FutureTask underneath. A FutureTask catches whatever its body throws and keeps it for get, so run returns normally and afterExecute receives null. The count therefore has to look into the future as well as at the argument.

Take a runnable that throws IllegalStateException and gets wrapped this way. At present afterExecute sees throwable == null, calls setError(null), and the only number that moves is the completed total, by one. With the new code the same call finds that the runnable is a Future, that it is not cancelled and that it is done. It then calls get, catches the ExecutionException, and the failed count goes from 0 to 1. The setError(null) call still happens just as before.

Take next a future that is cancelled while it waits in the queue. When a worker reaches it, FutureTask.run returns at once and afterExecute again gets null, so today it looks like any other completion. Under the new code isCancelled is true, the cancelled count goes from 0 to 1 and the failed count stays at 0. I want two numbers and not one, because a cancellation is usually somebody's choice and would blur the failure figure. Testing isCancelled before get also means that get is not asked for the result of a cancelled future, which would throw an unchecked CancellationException inside the worker.

It is tempting to go further and give setError the cause unwrapped from the future. I leave that alone. Other code may read that error and act on it, and the request is for totals only, with the per-task record unchanged. Whether the record should carry the wrapped cause is a separate question that needs a look at its readers first.

The remaining cases are small. A non-null throwable counts as a failure straight away, whether or not the runnable is a future. A runnable that is not a Future and ends without a throwable counts as neither. The isDone test keeps get from blocking a worker on a future that has not completed. InterruptedException has to be caught because get declares it; for a finished FutureTask it does not arise, but restoring the interrupt flag is the right answer for any other Future. Several workers can finish at once, so the totals are AtomicLong fields.

Order matters a little. I count after the cast and before setFinished(true), so that code reacting to the finished mark, or to the queue's notification, should already find the outcome in the totals. A caller blocked in the future's own get can still wake before afterExecute runs, so a total read at that moment may be one behind. The comments on the two accessors say so, in the same spirit as the approximate figures ThreadPoolExecutor already gives.

A test should submit one task that succeeds, one that throws and one that is cancelled before it starts, then shut the pool down and await termination so that every afterExecute call is over. It should expect one failure and one cancellation. A second case should hand execute a plain throwing runnable, since that is the path where the exception probably ends up inside the wrapper. It is also worth checking that onTaskFinished is still called once for each of these tasks.

@@ -3,16 +3,19 @@
  * create sizes the pool from the processor count and starts every core thread at once. execute
  * hands any runnable that QueueTasks does not recognize to newTaskFor, which wraps it in a
  * QueueFutureTask. afterExecute marks each finished task with its error and then tells the queue,
- * so the queue hears of each completion.
+ * so the queue hears of each completion. It also counts the tasks that failed or were cancelled.
  */
 package o;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueExecutor extends ThreadPoolExecutor {
 
@@ -25,6 +28,10 @@
         CORE_POOL_SIZE = corePoolSize + 1;
         MAXIMUM_POOL_SIZE = (corePoolSize << 1) + 1;
     }
+
+
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    private final AtomicLong cancelledTaskCount = new AtomicLong();
 
 
     private <T extends Runnable & QueuedTask & TrackedTask & OrderedTask> QueueExecutor(
@@ -83,12 +90,55 @@
     @Override
     protected final void afterExecute(final Runnable runnable, final Throwable throwable) {
 
-        // Marks the task finished with its error, then notifies the queue
+        // Counts the outcome, marks the task finished with its error, then notifies the queue
         final TrackedTask task = ((TrackedTask) runnable);
+        countOutcome(runnable, throwable);
         task.setFinished(true);
         task.setError(throwable);
         ((TaskQueue) super.getQueue()).onTaskFinished();
         super.afterExecute(runnable, throwable);
+    }
+
+
+    // Number of finished tasks that ended with an error. May lag briefly behind a task's future.
+    public final long getFailedTaskCount() {
+
+        return failedTaskCount.get();
+    }
+
+
+    // Number of finished tasks that were cancelled. May lag briefly behind a task's future.
+    public final long getCancelledTaskCount() {
+
+        return cancelledTaskCount.get();
+    }
+
+
+    private void countOutcome(final Runnable runnable, final Throwable throwable) {
+
+        if (throwable != null) {
+
+            failedTaskCount.incrementAndGet();
+
+        } else if (runnable instanceof Future) {
+
+            // A future keeps its error to itself, so throwable is null even when the task failed.
+            final Future<?> future = (Future<?>) runnable;
+            if (future.isCancelled()) {
+
+                cancelledTaskCount.incrementAndGet();
+
+            } else if (future.isDone()) {
+
+                try {
+                    future.get();
+                } catch (final ExecutionException e) {
+                    failedTaskCount.incrementAndGet();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
 
